The account login dialog can finish the same login more than once. While an email bind request is in flight, the button and Back both stay live, so each press sends another bind request. Each success stacks another confirmation prompt, and each confirm reports the login again. Two quick taps on an empty field can likewise open two "enter without email" tips.

The prompt also shows whatever the field holds when the reply arrives, which may not be the address that was bound.

Each dialog session should send at most one bind at a time and report login exactly once. The prompt should show the email that was actually submitted.

Today the dialog has two entry points that decide what happens with the typed email: the button's onClick and closeLoginUi, which onKeyDown runs once for each press of Back. The two hold the same body copied twice. An empty value opens a new Brasaria_JPAccount_TipDialog, a value containing "@" creates a Brasaria_Net_JPBindingEmail and calls BindEmail, and anything else shows the error toast. Neither path remembers that a request is already under way. Both build a fresh network object on every press.

That leaves a window between pressing the button and the callback arriving in which nothing stops the user. Nothing in these lines disables the button or marks the dialog busy. Whether the network helper shows its own progress indicator still has to be checked, but this dialog cannot rely on it. Say the user types "a@b" and taps twice before the server answers. Under the present lines BindEmail("a@b") goes out twice and JPNetSuccess runs twice. Two Brasaria_JPAccount_Prompt_UserEmal dialogs end up stacked, and confirming both calls dismiss() twice and Brasaria_Statics.LoginSuccess twice with the same token and user JSON. Pressing Back during the wait has the same effect, because closeLoginUi repeats the decision. Failures add to it: every failed duplicate shows another toast.

The empty-field path has a smaller form of the same gap. A double tap on an empty field can create two tip dialogs before the first one takes focus. Both carry mTipDialogClickListener, so confirming each one reports the login twice. The two confirm listeners are identical as well: each calls dismiss() and then LoginSuccess with no record that the login has already been reported.

There is a second defect in JPNetSuccess. It passes mBinding_email.getText() to the prompt at the moment the reply arrives, not the string that was sent. The field stays editable while the request runs. If the user sends "a@b" and then changes the field to "a@bc" before the reply, the prompt tells them that "a@bc" is bound when the server received "a@b".

I want a single submit path with an explicit pending state. The shared body moves into one private method, submitEmail, which both onClick and closeLoginUi call. The method keys on a new field, mPendingEmail, which holds the email that was sent and is null when nothing is outstanding. While it is set, submitEmail returns at once. The button is also disabled while a request runs, so the user can see the dialog is busy. Back stays swallowed, as it already is because onKeyDown returns true for it; closeLoginUi simply finds nothing to do. mPendingEmail is set before BindEmail is called, so the guard holds even if the helper reports a failure synchronously.

For the login hand-off I add mLoginReported and one method, reportLoginSuccess, which both confirm listeners call. The first call sets the flag, dismisses, and calls LoginSuccess exactly as today. Later calls do nothing. submitEmail also returns early once the flag is set, so no new tip or request can start after the login is reported. This covers the double-tip case without asking the tip dialog whether it is showing. That call does not appear in this file, and I would rather not depend on it.

I considered disabling the email field during the request instead of remembering the sent address. That would stop the mismatch too, but it leaves JPNetSuccess still reading live UI state to describe a server action. Keeping the sent string in mPendingEmail and handing that to the prompt is more direct, and the same field already serves as the busy flag, so it costs nothing extra. JPNetSuccess reads mPendingEmail into a local before clearing the pending state, then passes that local as the fourth argument of the prompt's show().

Both callbacks clear the pending state through finishPending, which nulls mPendingEmail and re-enables the button. Success has to re-enable as well. The prompt's cancel does nothing and returns the user to this dialog, where they can still edit and send again. Leaving the button disabled would trap them, since Back is swallowed too. JPNetFail clears the state before building its toast, so the user can correct the address and retry right away.

A stale reply needs care. show() is the place a session starts, so it now resets mLoginReported and calls finishPending after super.show(). It runs after super.show() because the button is only found in onCreate, which the existing comment on show() already points out. If a reply arrives after such a reset, mPendingEmail is null. Both callbacks treat that as a reply that belongs to no current request and return without opening a prompt or showing a toast. JPNetSuccess also returns without a prompt if mLoginReported is already set. A prompt opened after login would offer a second confirm that does nothing.

The two callbacks already create and show dialogs, so they probably run on the main thread, and setEnabled on the button is safe there. One assumption remains that I cannot settle from this file: that Brasaria_Net_JPBindingEmail always reports one of JPNetSuccess or JPNetFail, including on a timeout. If some path never calls back, the button stays disabled for the rest of the session. That is worth confirming in the network class, but it is no worse than a request that silently never completes today.

What stays the same: the three outcomes of the check and their strings, the tip dialog's arguments, the "@"-only format rule with its "a@b" and "ab" examples, the failure toast lookup by code, and the arguments to LoginSuccess. The public show(JSONObject, String, String) keeps its signature, so the account class that creates the dialog and calls show with the user info, code and password compiles and behaves as before for a single press. The test that checks the dialog is no longer showing after login still holds, because reportLoginSuccess still dismisses before reporting. I correct the comment on mJPNet_Net_callback, which currently says the prompt gets the current field values. I also fold the comments that explained the check in onClick into submitEmail, so they are not lost.

To run the example again under the new lines: with "a@b" and two quick taps, the first tap sets mPendingEmail to "a@b", disables the button and sends one request. The second tap returns early. On success the prompt shows "a@b" even if the field now reads "a@bc", and confirming reports login once. With an empty field and a double tap, both taps may still open tips, since nothing is pending and login is not yet reported. The first confirm logs in and sets the flag, and the second confirm does nothing.

A test should pin down several things. Two clicks, or a click and a Back press, while pending send exactly one bind. The button is disabled while pending and enabled again after either callback. The prompt receives the submitted email, not the edited field. Two confirms from any mix of dialogs produce one LoginSuccess. A callback that arrives after show() has reset the dialog opens nothing.

@@ -53,6 +53,19 @@
 	private Brasaria_JPAccount_Prompt_UserEmal mBrasaria_JPAccount_Prompt_UserEmal;
 	
 	private Brasaria_JPAccount_TipDialog mBrasaria_JPAccount_TipDialog;
+
+	/**
+	 * The email most recently sent to the server, or null while no bind request is pending. While
+	 * it is set the button is disabled and further taps or Back presses send nothing, so one
+	 * request is outstanding at a time and the prompt shows the address that was actually sent.
+	 */
+	private String mPendingEmail = null;
+
+	/**
+	 * Becomes true once LoginSuccess has been called for this dialog session, so a second confirm
+	 * (for example from a tip dialog opened by a quick double tap) cannot report the login again.
+	 */
+	private boolean mLoginReported = false;
 
 	public Brasaria_JPAccount_LoginUi(Context context) {
 		super(context, Brasaria_GetResId.GetId(context, "brasaria_dialog_style_notitle", "style"));
@@ -86,40 +99,38 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mButtonEnterGame) {
-			String Email =mBinding_email.getText().toString();
-			// When IsNull holds, the user is asked whether to enter the game without an email.
-			// hidecancel is false, so both buttons show: confirm logs in through
-			// mTipDialogClickListener, and cancel leaves this dialog open for editing.
-			if (Brasaria_Statics.IsNull(Email)) {
-				mBrasaria_JPAccount_TipDialog=new Brasaria_JPAccount_TipDialog(mContext,false, Brasaria_GetResId.GetString(mContext, "brasaria_jp_account_dialog_button_entergame"), Brasaria_GetResId.GetString(mContext, "brasaria_jp_account_dialog_button_canceledit"), Brasaria_GetResId.GetString(mContext, "brasaria_jp_account_dialog_tip_noemailtip"), mTipDialogClickListener);
-				mBrasaria_JPAccount_TipDialog.show();
-			}else {
-				// The only format check is the presence of "@". For example "a@b" is sent to the
-				// server, while "ab" gets an error toast and nothing is sent.
-				if (Email.contains("@")) {
-					Brasaria_Net_JPBindingEmail mBrasaria_Net_JPBindingEmail = new Brasaria_Net_JPBindingEmail(mContext,mJPNet_Net_callback);
-					mBrasaria_Net_JPBindingEmail.BindEmail(Email);
-				}else {
-					Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_binging_email_error"), Toast.LENGTH_SHORT);
-				}
-			}
+			submitEmail();
 		}
 	}
 	
 	/**
 	 * Handles the bind result. On success this dialog stays open and the prompt dialog is stacked
-	 * over it, getting the user JSON and the current field values; the server's token and response
-	 * are not passed on.
+	 * over it, getting the user JSON, the code and password fields and the email that was sent
+	 * (not whatever the field holds now); the server's token and response are not passed on.
+	 * Both results clear the pending state and enable the button again. A result that arrives
+	 * when no request is pending belongs to an earlier session and is ignored.
 	 */
 	private Brasaria_Net_JPNet.JPNet_Net_callback mJPNet_Net_callback = new Brasaria_Net_JPNet.JPNet_Net_callback() {		
 		@Override
 		public void JPNetSuccess(String token,JSONObject Response) {
+			String boundEmail = mPendingEmail;
+			if (boundEmail == null) {
+				return;
+			}
+			finishPending();
+			if (mLoginReported) {
+				return;
+			}
 			mBrasaria_JPAccount_Prompt_UserEmal = new Brasaria_JPAccount_Prompt_UserEmal( mContext, mPrompt_UserEmalTipClickListener);
-			mBrasaria_JPAccount_Prompt_UserEmal.show(userinfo,mInheritance_code.getText().toString(),mInheritance_Pwd.getText().toString(),mBinding_email.getText().toString());
+			mBrasaria_JPAccount_Prompt_UserEmal.show(userinfo,mInheritance_code.getText().toString(),mInheritance_Pwd.getText().toString(),boundEmail);
 		}
 		
 		@Override
 		public void JPNetFail(int code, String msg) {
+			if (mPendingEmail == null) {
+				return;
+			}
+			finishPending();
 			// The error text comes from a string resource named after the code, e.g. code 1003
 			// looks up "brasaria_jp_ucenter_1003". If that gives no positive id, the generic
 			// bind-failure text is used.
@@ -141,8 +152,7 @@
 		
 		@Override
 		public void onClickConfirm() {
-			dismiss();
-			Brasaria_Statics.LoginSuccess(Brasaria_Entry_Model.getInstance().userInfo.getUserToken(),userinfo .toString());
+			reportLoginSuccess();
 		}
 		
 		@Override
@@ -158,8 +168,7 @@
 		
 		@Override
 		public void onClickConfirm() {
-			dismiss();
-			Brasaria_Statics.LoginSuccess(Brasaria_Entry_Model.getInstance().userInfo.getUserToken(),userinfo .toString());
+			reportLoginSuccess();
 		}
 		
 		@Override
@@ -174,6 +183,9 @@
 	public void show(JSONObject info,String code, String pwd) {
 		super.show();
 		userinfo=info;
+		// Each show starts a new session: nothing pending and no login reported yet.
+		mLoginReported = false;
+		finishPending();
 		mInheritance_code.setText(code);
 		mInheritance_Pwd.setText(pwd);
 	}
@@ -201,13 +213,32 @@
 	 */
 	private void closeLoginUi() {
 		// Makes the same decision as the button in onClick. It does not dismiss the dialog by
-		// itself.
+		// itself, and does nothing while a bind request is pending.
+		submitEmail();
+	}
+
+	/**
+	 * The one path shared by the button and Back. Nothing happens while a bind request is
+	 * pending or after the login has been reported.
+	 */
+	private void submitEmail() {
+		if (mPendingEmail != null || mLoginReported) {
+			return;
+		}
 		String Email =mBinding_email.getText().toString();
+		// When IsNull holds, the user is asked whether to enter the game without an email.
+		// hidecancel is false, so both buttons show: confirm logs in through
+		// mTipDialogClickListener, and cancel leaves this dialog open for editing.
 		if (Brasaria_Statics.IsNull(Email)) {
 			mBrasaria_JPAccount_TipDialog=new Brasaria_JPAccount_TipDialog(mContext,false, Brasaria_GetResId.GetString(mContext, "brasaria_jp_account_dialog_button_entergame"), Brasaria_GetResId.GetString(mContext, "brasaria_jp_account_dialog_button_canceledit"), Brasaria_GetResId.GetString(mContext, "brasaria_jp_account_dialog_tip_noemailtip"), mTipDialogClickListener);
 			mBrasaria_JPAccount_TipDialog.show();
 		}else {
+			// The only format check is the presence of "@". For example "a@b" is sent to the
+			// server, while "ab" gets an error toast and nothing is sent.
 			if (Email.contains("@")) {
+				// Marked pending before the call, so a result reported at once still finds it.
+				mPendingEmail = Email;
+				mButtonEnterGame.setEnabled(false);
 				Brasaria_Net_JPBindingEmail mBrasaria_Net_JPBindingEmail = new Brasaria_Net_JPBindingEmail(mContext,mJPNet_Net_callback);
 				mBrasaria_Net_JPBindingEmail.BindEmail(Email);
 			}else {
@@ -215,4 +246,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Leaves the pending state: no request outstanding and the button usable again.
+	 */
+	private void finishPending() {
+		mPendingEmail = null;
+		mButtonEnterGame.setEnabled(true);
+	}
+
+	/**
+	 * Closes this dialog and reports login with the token held in Brasaria_Entry_Model, only the
+	 * first time it is called in a session. Later confirms do nothing.
+	 */
+	private void reportLoginSuccess() {
+		if (mLoginReported) {
+			return;
+		}
+		mLoginReported = true;
+		dismiss();
+		Brasaria_Statics.LoginSuccess(Brasaria_Entry_Model.getInstance().userInfo.getUserToken(),userinfo .toString());
+	}
 }
